When a user has already filled in the assessment values for some levels and then opens the level picker again, for example to add one more level, every value they entered is lost. The returned list replaces the old one outright. The user has to re-enter each level's three values before the screen will submit. The same happens when an existing position is edited and its levels are re-picked. Levels that survive a re-pick should keep the values already entered for them, matched by LevelId. Only genuinely new levels should start empty.

When the level picker returns, onActivityResult reads the list under KEY and assigns it straight to models. It then writes the comma-joined names into bsPositionLevel and calls handleData, which decides simple mode from the first LevelId and pushes the list into the adapter. Nothing looks at the list that was there before, so any AddMoney, LeavePosition and UpPosition that handBean had copied onto the old beans is dropped together with those beans.

This matters because onRightClick refuses to submit while any level lacks one of its three values. Take a user who picks levels with LevelIds 3 and 5 and fills level 3 with AddMoney "100", LeavePosition "60" and UpPosition "90". They then reopen the picker and choose 3, 5 and 8. Today the new beans for 3, 5 and 8 are probably all blank, because the picker only knows names and ids. The submit is blocked with "请您设置职位考核分" until level 3 is filled in again. With the fix, level 3 comes back with 100/60/90 and isInput set. Levels 5 and 8 are still empty, so the toast still appears, but only because of work the user has genuinely not done.

The first idea the code suggests is to keep a reference to the old models before overwriting it and copy values across by LevelId. That fails in a case the code already documents. When the picker returns an empty selection, models becomes that empty list and the method returns early. A later non-empty pick would then find nothing to copy from. The values need to live somewhere that is independent of models. So I keep a separate private list of beans whose values have been entered, replacing any earlier entry with the same LevelId. Lookups walk that list and compare LevelId with ==, the same way handBean already matches beans. That avoids guessing the boxed type LevelId would need as a map key.

Entries reach that list from two places. The first is handBean, which receives the edited bean from the assessment screen. Remembering it at the top of handBean covers everything the user types on this screen. The caller only invokes handBean when bean is non-null, so no extra guard is needed there.

The second is handleData. The subclass that shows an existing position calls handleData after filling models in its initBundle. Those prefilled beans probably already carry server values and never pass through handBean. If handleData remembers every model that has at least one of the three values, re-picking levels while editing an existing position keeps those values too. handleData also runs after a picker result, at which point the restored beans are remembered again. Since an entry with the same LevelId is replaced rather than duplicated, this is harmless.

Storing references rather than copies is deliberate. I do not know that LevelConfigListBean has a usable no-argument constructor, and constructing one would rest on that guess. A remembered bean is either the deserialized result from the assessment screen, which nothing mutates afterwards, or a model from the current list. If that model is later changed by handBean, the same handBean call replaces the cache entry anyway. A new picker result brings fresh objects, so copying into them cannot alias a cached bean.

Restoring happens in the picker branch of onActivityResult, after the list is known to be non-empty and just before handleData. For each model it looks for a remembered bean with the same LevelId. It copies the three values and sets isInput = true, mirroring what handBean does so the adapter draws the row as filled. It does this only when the model has no values of its own. If the picker ever sends values back, those win over older input.

LevelName is deliberately not restored. handBean copies the name from the assessment bean, but after a re-pick the picker's name is the current one, and it has just been written into bsPositionLevel. Overwriting it from the cache could make a row disagree with that summary text.

Simple mode needs no special handling. The single simple level has LevelId 0, and its values are remembered under 0 like any other. Picking simple mode again restores them into the first row, which is the row onSetPositionAssessmentScore edits. Switching between modes only restores values where the LevelIds actually coincide.

The empty-selection branch is unchanged. It still hides the list, shows the placeholder and returns before handleData. Because the remembered values are not held in models, they survive that round trip. Submission, the request built in onRightClick, and the texts shown stay as they are. The only difference a caller sees is that beans in models carry earlier values after a re-pick.

Some comments become stale and need mending. The class comment says the chosen levels are simply stored in models and pushed to the adapter; it should say that earlier values are put back by LevelId. The comment above the assignment from the picker says the whole list is replaced; that is still true of the list, but it should mention the restore. The doc comments of handBean and handleData should state that they record values.

A test should open the picker result with LevelIds 3 and 5, then feed an assessment result for 3 with 100/60/90. It should then deliver a picker result with 3, 5 and 8 and check that level 3 holds those values with isInput true while 5 and 8 stay empty. A second case should deliver an empty selection between the two picks and expect the same outcome. A third should check that a picker bean arriving with its own values is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Collects a position name and a set of levels, lets the user fill three assessment values per
  * level, and submits the result through the presenter as a new position. The chosen levels arrive
- * in onActivityResult, are stored in models and pushed to the adapter by handleData. Tapping a row
+ * in onActivityResult, are stored in models, get back any values entered earlier for the same
+ * LevelId (even across an empty selection) and are pushed to the adapter by handleData. Tapping a row
  * opens the assessment screen with that row's bean; the edited bean comes back under KEY2 and
  * handBean merges it into models by LevelId. onRightClick checks the name, that levels exist and
  * that every level has all three values before calling addPosition, and the presenter answers
@@ -65,6 +66,11 @@
     private boolean isSimple;
     //当初始化数据完成时候的传递过来的item bean
     protected BSPositionListViewModel.LevelConfigListBean bean;
+    /**
+     * Levels whose assessment values have been entered or prefilled, one per LevelId, so the values
+     * survive picking the level list again.
+     */
+    private final List<BSPositionListViewModel.LevelConfigListBean> mInputLevels = new ArrayList<>();
 
     /**
      * The presenter gets this activity as its View, so its results come back to
@@ -276,7 +282,8 @@
                 case BSPositionLevelActivity.RESULTCODE:
                     final Bundle bundle = data.getExtras();
                     if (bundle == null) return;
-                    // Replaces the whole level list with the one the picker returned.
+                    // Replaces the whole level list with the one the picker returned; values entered
+                    // earlier are put back by LevelId below, before handleData.
                     models = (List<BSPositionListViewModel.LevelConfigListBean>) bundle.getSerializable(KEY);
                     // An empty selection hides the list and shows the placeholder text, then
                     // returns before handleData, so the adapter rows and isSimple stay as they
@@ -299,6 +306,8 @@
                         mDataBinding.text.setVisibility(View.GONE);
                         mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     }
+                    // Levels chosen again keep the values already entered for them.
+                    restoreLevelValues();
                     // Sets simple mode from the first level and loads the list into the adapter.
                     handleData();
                     return;
@@ -321,9 +330,11 @@
 
     /**
      * Copies the returned name and three values onto every level in models with the same LevelId
-     * and sets isInput on it; the adapter is then told to redraw.
+     * and sets isInput on it; the adapter is then told to redraw. The bean is also remembered so its
+     * values come back if the level list is picked again.
      */
     private void handBean() {
+        rememberLevelValues(bean);
         if (models != null && models.size() > 0) {
             for (BSPositionListViewModel.LevelConfigListBean model : models) {
                 if (bean.LevelId == model.LevelId) {
@@ -343,6 +354,12 @@
      * 对于返回数据来处理，判断是否为简单模式
      */
     protected void handleData() {
+        //记住已带考核值的等级（如编辑已有职位时预填的数据）
+        for (BSPositionListViewModel.LevelConfigListBean model : models) {
+            if (hasLevelValues(model)) {
+                rememberLevelValues(model);
+            }
+        }
         //第一个等级的LevelId为0时为简单模式
         if (models.get(0).LevelId == 0) {
             // Simple mode shows the hint and lets onSetPositionAssessmentScore open the editor for
@@ -357,6 +374,47 @@
     }
 
     /**
+     * Remembers the given level under its LevelId, replacing an earlier entry for the same LevelId.
+     */
+    private void rememberLevelValues(BSPositionListViewModel.LevelConfigListBean source) {
+        if (source == null) return;
+        for (int i = mInputLevels.size() - 1; i >= 0; i--) {
+            if (mInputLevels.get(i).LevelId == source.LevelId) {
+                mInputLevels.remove(i);
+            }
+        }
+        mInputLevels.add(source);
+    }
+
+    /**
+     * Copies remembered values onto levels in models that have none of their own, matched by
+     * LevelId, and marks them as input. The level names from the picker are kept.
+     */
+    private void restoreLevelValues() {
+        if (models == null) return;
+        for (BSPositionListViewModel.LevelConfigListBean model : models) {
+            if (hasLevelValues(model)) continue;
+            for (BSPositionListViewModel.LevelConfigListBean saved : mInputLevels) {
+                if (saved.LevelId == model.LevelId) {
+                    model.AddMoney = saved.AddMoney;
+                    model.LeavePosition = saved.LeavePosition;
+                    model.UpPosition = saved.UpPosition;
+                    model.isInput = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the three assessment values of the level is filled.
+     */
+    private boolean hasLevelValues(BSPositionListViewModel.LevelConfigListBean level) {
+        return !TextUtils.isEmpty(level.AddMoney)
+                || !TextUtils.isEmpty(level.LeavePosition)
+                || !TextUtils.isEmpty(level.UpPosition);
+    }
+
+    /**
      * 插入数据
      *
      * @param models
